Loaded images only appear when the view's context is itself an Activity. Views inflated with a themed or otherwise wrapped context, and views created with the application context, fail that cast. The failure is swallowed, so the image quietly never shows up even though it was decoded and cached. The loader should display results for these views too: find the Activity behind any wrapper, and when there is none at all, still deliver the result on the main thread. Callers should not need to change how they create or pass views.

Right now the background thread pops a task, decodes the bitmap, and puts it in the memory cache. If the view's current url still matches, it builds a DisplayTask. To get onto the UI thread it casts task.view.getContext() straight to Activity and calls runOnUiThread. The surrounding try/catch catches everything and does nothing, and the comment above the cast already admits this: any other context throws and the result is not shown.

That cast is the weak point. A View's context is very often not the Activity object itself. Layout inflation with a theme overlay gives the view a ContextThemeWrapper around the Activity. Some widget libraries wrap the context again to tint resources. Views built in code with getApplicationContext() have no Activity behind them at all. In every one of these cases the cast throws ClassCastException, the empty catch eats it, and the user sees a placeholder forever. The bitmap only shows when the view is rebound and the request hits the memory cache. Decoding still happens, so the work is wasted exactly when it matters.

Take two examples. If a view's context is the Activity itself, the cast succeeds today and runOnUiThread runs the DisplayTask. That must stay exactly the same. If the context is a ContextThemeWrapper whose base context is that Activity, the cast throws today and nothing is displayed. After the change, the lookup sees the wrapper is not an Activity, steps to getBaseContext(), finds the Activity, and calls runOnUiThread on it, so the image appears. For a view built on the application context, the walk ends at a context that is neither an Activity nor a ContextWrapper with a different base. The lookup returns null, and the task is posted to a Handler bound to Looper.getMainLooper().

I plan to fix this in two layers. The first is a small static lookup that walks the ContextWrapper chain. At each step it returns the context if it is an Activity. It gives up when the context is not a ContextWrapper, when getBaseContext() returns null, or when the base is the same object, which guards against a wrapper that points at itself. Activity extends ContextThemeWrapper and so is itself a ContextWrapper. The instanceof Activity check therefore has to come before unwrapping, or the walk would step past the Activity into its base context.

The second layer is the fallback. The code offers one obvious alternative: drop the Activity entirely and always post through a main-thread Handler. I prefer to keep runOnUiThread whenever an Activity is found. When the loader thread calls it, it posts to the Activity's handler, which is the path that works today. Keeping it leaves the timing for the common case exactly as it is now. The Handler is only used when there is genuinely no Activity. That is the case that currently shows nothing, so any delivery there is an improvement.

The Handler is created once in the constructor with the main Looper. Constructing a Handler with an explicit Looper is safe from any thread. ImageLoader builds this thread as a field initializer, and it probably does so on the main thread, but the code does not depend on that. Creating a Handler per display would work too, but it is pointless churn for something that never changes.

The dispatch is moved into a private helper that takes the context and the Runnable, so the display branch inside run stays short. DisplayTask is already handed to runOnUiThread, so it is a Runnable, and Handler.post accepts it as is. I am keeping the existing try/catch with its empty body. Errors in delivery are still silently ignored as before, and changing that policy is not part of this task. The comment above the dispatch has to change, because it says that any non-Activity context throws and the result is not shown, and that will no longer be true. The comment above the url check stays correct as written.

The imports grow by Context and ContextWrapper from android.content, and by Handler and Looper from android.os. Nothing that ImageLoader relies on changes. The constructor signature is the same, the loader field is the same, and the thread's loop, lock handling, pop order and interrupt handling are untouched. The new members are private, so no caller can depend on them.

Some edge cases I want covered. A task for a view that has since been rebound to another url never reaches the dispatch, because the currentUrl check comes first, and that stays as is. A null bitmap is still passed to DisplayTask just as it is today. An Activity that is finishing still gets runOnUiThread exactly as before. Whether a DisplayTask should be skipped for a destroyed Activity is a separate question and I leave it alone. If getContext() itself were to return null, the lookup returns null and the task goes to the main handler. A null context is odd for a real view anyway, and any failure there would still be caught.

A test should pin down three cases. With a plain Activity context, the task is delivered through that Activity. With a ContextThemeWrapper, or two nested wrappers around an Activity, the lookup returns that same Activity instance. With an application context, the lookup returns null and the DisplayTask still runs on the main looper. That last case can be checked by idling the main looper in a Robolectric-style test and asserting that the view received the bitmap.

@@ -1,7 +1,11 @@
 package com.b.imagecache;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Thread decoding images in the background
@@ -10,9 +14,12 @@
 final class LoaderThread extends Thread
 {
 	final ImageLoader loader;
+	/** Delivers display tasks to the main thread when no Activity is found */
+	private final Handler mainHandler;
 	LoaderThread(ImageLoader loader)
 	{
 	    this.loader = loader;
+	    this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 	   
 	@Override
@@ -68,10 +75,9 @@
 	    						task.view);
 	    				try
 	    				{
-	    					// Expects the view's context to be an Activity; any other context
-	    					// throws, and the result is not shown.
-	    					Activity activity = (Activity) task.view.getContext();
-	    					activity.runOnUiThread(displayTask);
+	    					// The view's context may be the Activity itself or a wrapper around
+	    					// it; without any Activity the result is posted to the main thread.
+	    					postToUiThread(task.view.getContext(), displayTask);
 	    				}
 	    				catch (Exception e)
 	    				{
@@ -91,4 +97,49 @@
 	    {
 	    }
 	}
+
+	/**
+	 * Runs the display task on the UI thread, through the Activity behind the
+	 * context when there is one, otherwise through the main looper
+	 */
+	private void postToUiThread(Context context, Runnable displayTask)
+	{
+		Activity activity = findActivity(context);
+		if (activity != null)
+		{
+			activity.runOnUiThread(displayTask);
+		}
+		else
+		{
+			mainHandler.post(displayTask);
+		}
+	}
+
+	/**
+	 * Unwraps context wrappers until an Activity is found
+	 *
+	 * @return the Activity or null when the context is not backed by one
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper))
+			{
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
